The roster checks compare what the week table displays with the server's answer, but that comparison never taps a cell. A name that displays correctly and opens a colleague's details would slip through. The list layout gets no such comparison across the whole week.

In both layouts, every filled duty of each week we look at should be shown to open the person it names, and every unfilled one to open nobody. That includes the week we return to when paging back. The duty table's tap check should also fail if there are no cells to tap.

The comparison in `checkWeek` walks all seven days and every entry of `ROLES`, and for each pair it asserts one thing: the text in the cell equals the name under that role in the server's answer. That is a good check of the display, but a roster cell has a second job, which is to lead to a person. The id behind a cell is separate data from its text, so the two can disagree without this loop noticing.

A concrete case shows the gap. Suppose the cell for `day_duty_first` on Tuesday shows the right name but its click handler uses Monday's id. Under the present lines the expected name and the displayed name match, the loop moves on, and the test passes. Once the loop also taps the cell, the started intent carries Monday's id in `TXL_PERSON` while the roster gives Tuesday's. Unless the same person serves on both days, the assertion fails and names the date and role.

The header comment says the tests already follow names to the person they open, so some tapping exists. What is missing is tapping tied to the full comparison. An off-by-one across days or a swapped pair of roles is exactly the sort of fault that a few chosen cells can miss, and a sweep over the same grid already being read costs almost nothing extra to write.

I put the tap inside `checkWeek` rather than in a separate sweep. The loop already has the row view, the day and the role in hand, and every caller of `checkWeek` then gets the stronger check with no further wiring. A separate method would fetch the roster again and repeat the same two loops. I keep the text assertion with the same expected value and only give it a message, so nothing that is checked now is lost.

The tap itself goes into a small helper, `assertOpens`, because both layouts need it. It clicks the cell and takes the next started activity. If the day has the role, there must be an intent, and its `TXL_PERSON` must equal the id in the roster. If the day lacks the role, there must be no intent at all. Taking the intent after each tap also matters for the next cell, since an intent left waiting would be read as the answer to the following tap.

For the filled case I first assert that something was started. Reading the extra from a missing intent would otherwise end in a null pointer error, which says nothing about which cell is dead. For the unfilled case I test the intent rather than the extra: an activity started without an id would have a null extra, and comparing only that would let a pointless empty person screen pass.

The id keys follow a rule that the adapter test already spells out inline: strip `_name` if present and append `_id`. So `driver_name` gives `driver_id`, and `night_duty_second`, which has no such suffix, gives `night_duty_second_id`. I move that rule into `idKey` and use it in both places, so there is one statement of it. The data built for the adapter test comes out the same as today. The server's answer probably follows the rule for all eight roles, and a filled role without its id would stop the test, which I think is right for a roster whose names are meant to be opened.

Paging back deserves one more stop. At present `weekAndItsNeighbour` steps back twice in a row and then checks the earlier week, so the first week is passed through on the return trip without being looked at. If the table kept the next week's names or ids at that point, nothing would say so there. I check the start date and the whole table between the two steps. For a start of 2024-07-08, the stops are then the 8th, the 15th, the 8th again and the 1st.

The list layout needs a loop of its own because its grid is turned round: one item is one day, and the roles run down inside it. Reusing `checkWeek` with flags for orientation would make the simple loop harder to read than two short ones. The eight name cells are `zbxx_table_row3` to `zbxx_table_row10`, in the same order as `ROLES`, so a `DUTIES` array parallel to `ROLES` describes the column. I also check the weekday at the head of each column, which guards against names being right under the wrong day.

Getting to the list layout currently means choosing the second type, pressing search and confirming the stored choice, all inside the one test that uses it. A second test needs the same steps, so I move them into `switchToList` along with their assertions on `IWT` and on the activity staying open. Both tests then go through the same checked switch. Writing the preference directly would be shorter, but it would bypass the very route a user takes.

One thing I deliberately leave open is the text the list shows for an unfilled duty. For the week table the expectation is `"-"`, through `name`, but I have no grounds in these lines to require the same mark in the other layout. There I compare the text only for filled duties and still require that tapping an unfilled one opens nothing. That last expectation carries over from the week table and still has to be confirmed when the test first runs against the list.

A sweep can also pass for the wrong reason when there is nothing in it. In the list test I count the filled duties and require at least one, so an empty roster cannot look like success. The adapter test has the same weakness today: its loop runs from zero to `line.getChildCount()`, and with a count of zero it asserts nothing and passes. With the new guard, a count of zero fails before the loop begins, while a line with cells goes through the loop as before.

In that same loop I clear `tapped[0]` before each click. The ids there differ by index, so a stale value would usually be caught already, but if two cells showed the same name, a dead second cell would inherit the first one's answer. Resetting makes each iteration stand alone, and a cell that reports nothing fails with null against its expected id.

The assertions carry the date and role as their message, for example `2024-07-02 driver_name`. With fifty-six cells per week and several weeks in one test, a bare mismatch between two ids would leave the reader guessing which cell was tapped. No application code has to change for any of this; if a cell does open the wrong person, the failure is a finding about the screen and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Runs the duty roster screens under Robolectric against the test server. open starts ZBXXActivity
  * with no stored choice, which finishes and hands over to the week table ZBXXHActivity. checkWeek
  * compares that grid, rows by role in ROLES and columns by day in DAYS, with the roster the server
- * returns for the week in the header. The tests page between weeks and follow names to the person
- * they open. They also switch to the list layout by storing a choice, check the person detail and
- * its dial buttons, and drive ZBXXATableAdapter directly.
+ * returns for the week in the header, and taps every cell to see that it opens the person it names,
+ * or nobody when the duty is unfilled. The tests page between weeks and follow names to the person
+ * they open. They also switch to the list layout by storing a choice and tap through its days in the
+ * same way, check the person detail and its dial buttons, and drive ZBXXATableAdapter directly.
  */
 package com.synero.fjfxt_v2.zbxx;
 
@@ -51,6 +52,15 @@
      */
     private static final int[] DAYS = {R.id.zbxx_table_row1, R.id.zbxx_table_row2, R.id.zbxx_table_row3,
             R.id.zbxx_table_row4, R.id.zbxx_table_row5, R.id.zbxx_table_row6, R.id.zbxx_table_row7};
+    /**
+     * Cell ids for the eight duties in the list layout, in the order of ROLES; there each grid
+     * item is one day, and the duty ROLES[r] is read from DUTIES[r].
+     */
+    private static final int[] DUTIES = {R.id.zbxx_table_row3, R.id.zbxx_table_row4, R.id.zbxx_table_row5,
+            R.id.zbxx_table_row6, R.id.zbxx_table_row7, R.id.zbxx_table_row8, R.id.zbxx_table_row9,
+            R.id.zbxx_table_row10};
+    /** What heads each day of the list layout, Monday first. */
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
     /**
      * Set in open and shared by every test: the week table and its grid.
      */
@@ -116,10 +126,37 @@
             // The date row shows the day of month in two digits, e.g. 2024-07-01 as 01.
             assertEquals(String.format("%02d", st.plusDays(d).getDayOfMonth()), text(week, dates[d]));
             for (int r = 0; r < ROLES.length; r++) {
+                JsonObject day = days.get(d).getAsJsonObject();
+                String where = st.plusDays(d) + " " + ROLES[r];
+                android.view.View row = a.getView(r, null, grid);
                 // Row r, column d must show the name under ROLES[r] on day d, or "-" when that day
                 // lacks it.
-                assertEquals(name(days.get(d).getAsJsonObject(), ROLES[r]), text(a.getView(r, null, grid), DAYS[d]));
+                assertEquals(where, name(day, ROLES[r]), text(row, DAYS[d]));
+                assertOpens(where, week, row.findViewById(DAYS[d]), day, ROLES[r]);
             }
+        }
+    }
+
+    /** The key of the person's id beside a name key: leader_name has leader_id. */
+    private static String idKey(String role) {
+        // Only the leader's and the driver's keys end in _name; the others just gain the _id.
+        return role.replace("_name", "") + "_id";
+    }
+
+    /**
+     * Taps a cell and checks that it opens the person the day's answer gives for the role, or
+     * nothing at all when the day has nobody for it.
+     */
+    private static void assertOpens(String where, Activity from, android.view.View cell, JsonObject day,
+            String role) {
+        cell.performClick();
+        // Taken after every tap, so that nothing is left over to answer for the next cell.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        if (day.has(role)) {
+            assertTrue(where + " opens nothing", opened != null);
+            assertEquals(where, day.get(idKey(role)).getAsString(), opened.getStringExtra("TXL_PERSON"));
+        } else {
+            assertNull(where, opened);
         }
     }
 
@@ -140,9 +177,11 @@
         turn(R.id.zbxx_btn_nextweek);
         assertEquals(st.plusDays(7), shown());
         checkWeek();
-        // One step back returns to the first week; the second reaches the week before, st minus 7
-        // days.
+        // One step back returns to the first week, with its own names and persons again.
         turn(R.id.zbxx_btn_lastweek);
+        assertEquals(st, shown());
+        checkWeek();
+        // The second reaches the week before, st minus 7 days.
         turn(R.id.zbxx_btn_lastweek);
         assertEquals(st.minusDays(7), shown());
         checkWeek();
@@ -160,7 +199,37 @@
     }
 
     @Test
-    public void switchToTheListAndAPersonsDetail() throws Exception {
+    public void everyDutyInTheListOpensThePersonItNames() throws Exception {
+        ZBXXActivity list = switchToList();
+        GridView days = (GridView) list.findViewById(R.id.gridview);
+        waitUntil(() -> days.getAdapter() != null);
+        LocalDate st = LocalDate.parse(text(list, R.id.zbxx_tv_time).split("至")[0]);
+        JsonArray roster = roster(st);
+        assertEquals(7, roster.size());
+        assertEquals(7, days.getAdapter().getCount());
+        int named = 0;
+        for (int d = 0; d < 7; d++) {
+            JsonObject day = roster.get(d).getAsJsonObject();
+            // The list is the week table turned round: one item per day, the duties down its rows.
+            android.view.View column = days.getAdapter().getView(d, null, days);
+            assertEquals(WEEKDAYS[d], text(column, R.id.zbxx_table_row1));
+            for (int r = 0; r < ROLES.length; r++) {
+                String where = st.plusDays(d) + " " + ROLES[r];
+                // Only a filled duty has a text to compare; an unfilled one must still open
+                // nothing.
+                if (day.has(ROLES[r])) {
+                    assertEquals(where, name(day, ROLES[r]), text(column, DUTIES[r]));
+                    named++;
+                }
+                assertOpens(where, list, column.findViewById(DUTIES[r]), day, ROLES[r]);
+            }
+        }
+        // A week with nobody on duty would have compared no name at all.
+        assertTrue("no duty is filled in the week from " + st, named > 0);
+    }
+
+    /** Switches from the week table to the list layout the way a user does, and returns it. */
+    private ZBXXActivity switchToList() throws Exception {
         ListView types = (ListView) week.findViewById(R.id.listType);
         // Choosing the second type and searching stores 1 as IWT in the HXZX preferences,
         // selecting the list layout.
@@ -170,6 +239,12 @@
         ZBXXActivity list = started(week, ZBXXActivity.class);
         // With a stored choice the list activity stays open instead of handing over.
         assertFalse(list.isFinishing());
+        return list;
+    }
+
+    @Test
+    public void switchToTheListAndAPersonsDetail() throws Exception {
+        ZBXXActivity list = switchToList();
         GridView days = (GridView) list.findViewById(R.id.gridview);
         waitUntil(() -> days.getAdapter() != null);
         JsonArray roster = roster(LocalDate.parse(text(list, R.id.zbxx_tv_time).split("至")[0]));
@@ -235,7 +310,7 @@
         for (int i = 0; i < ROLES.length; i++) {
             // For i = 0 this puts leader_name 名0 and leader_id id0; day_duty_first has no _name,
             // so its id key becomes day_duty_first_id.
-            day.put(ROLES[i], "名" + i).put(ROLES[i].replace("_name", "") + "_id", "id" + i);
+            day.put(ROLES[i], "名" + i).put(idKey(ROLES[i]), "id" + i);
         }
         ArrayList<String> heads = new ArrayList<>(Arrays.asList(ROLES));
         // One day of data with ROLES as the column heads.
@@ -245,9 +320,12 @@
         TableFixHeaders table = new TableFixHeaders(week);
         table.setAdapter(adapter);
         // Takes the view nested three levels into the table as one line of cells; the loop checks
-        // whatever cells it holds.
+        // whatever cells it holds, so there must be some.
         ViewGroup line = (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        assertTrue("the line holds no cells", line.getChildCount() > 0);
         for (int column = 0; column < line.getChildCount(); column++) {
+            // Forgets the last cell's id, so that a cell reporting nothing cannot pass on it.
+            tapped[0] = null;
             line.getChildAt(column).performClick();
             // Each cell text is 名 followed by the index, so dropping its first character gives the
             // index: a cell showing 名3 must report id3.
